The text calls in the speech-AI contract (questions, answers, translation source and target, dial text and recording text) only accept one piece at a time, each with an `isComplete` flag. Recognisers and language models usually deliver text as a stream, so every caller has to put the sends in order and work out which piece is the last. A mistake there can leave the device waiting for text that never completes. Let callers hand over a stream of pieces for any of these texts and have it sent in order, with only the last piece marked complete. Existing calls and implementations must keep working unchanged.

Every text call in this contract has the same shape: a `text` string, an `isComplete` flag and a `Completable` in return. `Ask` and `Chat` have it for questions and answers, `Translate` for source and target, `Dial` for `sendText` and `Record` for `sendTextSource`. The shape suits a caller that already holds the whole text, because it makes one call with `isComplete` set to true.

It is awkward for a caller whose text is still being produced. Speech recognition and generated answers typically arrive as a sequence of strings followed by an end signal, and the end signal comes after the last string. The contract wants the flag together with the last string. The caller therefore has to hold a piece back until it knows whether another one follows, and it has to chain the returned `Completable`s so that a later piece does not overtake an earlier one.

Both chores are easy to get wrong. If the flag is never set, the device has no sign that the text has ended. If several sends are subscribed at once, their order depends on how the implementation queues commands. Neither problem belongs to a particular screen or AI service, so the contract that defines the flag is a sensible place to solve them once.

I add an overload of each text call that takes an `Observable<String>` named `pieces` and returns a single `Completable` for the whole text. `Observable` is the natural input type, because the contract already uses it for things that arrive over time. Keeping the existing method names makes the relation plain: it is the same text for the same feature, supplied as a stream. There are eight such calls across the five groups, and I cover all of them so that no group behaves differently from the others.

The overloads need bodies in the interfaces. `InternalSpeechAiAbility` already overrides the text calls that take `text` and `isComplete`, and an abstract addition would force that class and any other implementation to change. With a default body, each overload calls the existing method of the same name, so an implementation's own override still does the sending and nothing about the individual commands changes.

The shared work sits in one private function, `sendPieces`, which takes the stream and a `send` lambda. It applies `buffer(2, 1)`, which opens a window of up to two items at every piece. While more text follows, a window holds a piece and its successor. When the source completes, the last window holds only the last piece. So `window[0]` is always the piece to send, and `window.size == 1` is exactly the value that `isComplete` needs.

Take an answer that arrives as "Turn", " left" and " now". With the present calls the caller has to produce `sendTextAnswer("Turn", false)`, `sendTextAnswer(" left", false)` and `sendTextAnswer(" now", true)` itself and chain them. With the overload it passes the stream. The windows are ["Turn", " left"], [" left", " now"] and [" now"], and they lead to those same three calls in that order. A stream with the single piece "Yes" gives one window of size one, hence `sendTextAnswer("Yes", true)`, which is what a caller with a finished text writes today.

A simpler alternative is to send every piece at once with `isComplete` false and to finish with an empty string marked complete. That avoids holding a piece back, but it puts a text on the wire that the caller never supplied. I can't assume that every device treats an empty final piece as "nothing more to add", since one could just as well show it as the new content. Looking one piece ahead sends only strings that the caller provides.

The price is a small delay: each piece waits until its successor arrives or the stream ends. For text that arrives in quick succession this should hardly be noticeable, but a source that pauses for a long time keeps its latest piece back for that time. The comments on the overloads say so, and a caller that can't accept the delay still has the call with the explicit flag.

Ordering comes from `concatMapCompletable`. It calls `send` for the next window only after the previous `Completable` has completed, so an implementation that does work as soon as it is called is also kept in sequence. If one send fails, the sequence stops and the returned `Completable` fails with that error. Nothing is sent before the caller subscribes, and disposing of the subscription stops the remaining pieces.

If the source itself fails, `buffer` drops the piece that it is holding and passes the error on, and `concatMapCompletable` ends at once, which also disposes of a send still in progress. No piece is then marked complete, which is right, because the text was cut short. Sending that last piece as complete would present a broken answer as a finished one. The caller receives the error and can follow it with `sendError`, which each of these groups except `Record` offers beside its text calls.

An empty source sends nothing and completes normally, since there is no piece that could carry the flag. An empty string inside the stream is a different case: it is a piece like any other and is forwarded unchanged, so "Yes" followed by "" gives ("Yes", false) and then ("", true). I also don't trim or join pieces. Whether a device expects only the new words or the full text so far is between the caller and the existing call, and the overload passes on whatever it is given.

The overloads leave `isSupportText` in `Chat` and `Record` to the caller, as the neighbouring signatures do. One compile-time point still has to be checked: a single class that implements both `Ask` and `Chat`, or both `Translate` and `Record`, would inherit two default bodies with the same signature and would have to override them. That is unlikely, because each group presumably sends different commands. The file's opening comment also describes how text is sent, so it gets a sentence about the streamed form.

Tests can use a small fake of `Ask` that records its arguments. They should pin the three-piece and one-piece examples, the empty source, and a source that emits two pieces and then fails, where only the first piece may be recorded, with false, and the error must reach the subscriber. One more case should return a `Completable` that the test finishes by hand, to show that the second call waits for the first. A short check per remaining overload is worthwhile as well, because a question forwarded to the answer call, or a source to the target call, would still compile.

@@ -2,7 +2,8 @@
  * Declares the contract for speech-AI features on a connected device, split into nested interfaces
  * reached through one property each: sessions, ask, chat, dial, translate, audio playback and
  * recording. Sending text, errors and control commands returns Rx Completable, and text is sent as
- * pieces that each carry an isComplete flag. Input from the device arrives through Observables,
+ * pieces that each carry an isComplete flag. Every text call also has an overload that takes an
+ * Observable of pieces and sets that flag itself. Input from the device arrives through Observables,
  * observeMessage for messages and Session.observeDeviceSession for sessions. The top-level
  * isSupport covers the whole feature, while Session, Chat, Player and Record have their own finer
  * support checks.
@@ -85,6 +86,25 @@
     interface Ask {
         fun sendTextQuestion(text: String, isComplete: Boolean): Completable
         fun sendTextAnswer(text: String, isComplete: Boolean): Completable
+
+        /**
+         * Sends a question that arrives in [pieces], in order, and marks the last piece complete.
+         * Each piece is held until the next one arrives or the stream ends. An empty stream sends
+         * nothing.
+         */
+        fun sendTextQuestion(pieces: Observable<String>): Completable {
+            return sendPieces(pieces) { text, isComplete -> sendTextQuestion(text, isComplete) }
+        }
+
+        /**
+         * Sends an answer that arrives in [pieces], in order, and marks the last piece complete.
+         * Each piece is held until the next one arrives or the stream ends. If the stream fails,
+         * no piece is marked complete, and the caller can follow up with sendError.
+         */
+        fun sendTextAnswer(pieces: Observable<String>): Completable {
+            return sendPieces(pieces) { text, isComplete -> sendTextAnswer(text, isComplete) }
+        }
+
         fun sendError(type: WKSpeechAiError, text: String): Completable
     }
 
@@ -92,6 +112,25 @@
         val isSupportText: Boolean
         fun sendTextQuestion(text: String, isComplete: Boolean): Completable
         fun sendTextAnswer(text: String, isComplete: Boolean): Completable
+
+        /**
+         * Sends a question that arrives in [pieces], in order, and marks the last piece complete.
+         * Each piece is held until the next one arrives or the stream ends. An empty stream sends
+         * nothing.
+         */
+        fun sendTextQuestion(pieces: Observable<String>): Completable {
+            return sendPieces(pieces) { text, isComplete -> sendTextQuestion(text, isComplete) }
+        }
+
+        /**
+         * Sends an answer that arrives in [pieces], in order, and marks the last piece complete.
+         * Each piece is held until the next one arrives or the stream ends. If the stream fails,
+         * no piece is marked complete, and the caller can follow up with sendError.
+         */
+        fun sendTextAnswer(pieces: Observable<String>): Completable {
+            return sendPieces(pieces) { text, isComplete -> sendTextAnswer(text, isComplete) }
+        }
+
         fun sendError(type: WKSpeechAiError, text: String): Completable
     }
 
@@ -102,6 +141,23 @@
         val lang: WKTranslateLang?
         fun sendTextSource(text: String, isComplete: Boolean): Completable
         fun sendTextTarget(text: String, isComplete: Boolean): Completable
+
+        /**
+         * Sends source text that arrives in [pieces], in order, and marks the last piece complete.
+         * Each piece is held until the next one arrives or the stream ends.
+         */
+        fun sendTextSource(pieces: Observable<String>): Completable {
+            return sendPieces(pieces) { text, isComplete -> sendTextSource(text, isComplete) }
+        }
+
+        /**
+         * Sends translated text that arrives in [pieces], in order, and marks the last piece
+         * complete. Each piece is held until the next one arrives or the stream ends.
+         */
+        fun sendTextTarget(pieces: Observable<String>): Completable {
+            return sendPieces(pieces) { text, isComplete -> sendTextTarget(text, isComplete) }
+        }
+
         fun sendError(type: WKSpeechAiError, text: String): Completable
         /**
          * Chat translation is started with a mode and ended by the separate stopChatTranslate
@@ -119,6 +175,15 @@
          */
         fun sendImage(file: File): Observable<Int>
         fun sendText(text: String, isComplete: Boolean): Completable
+
+        /**
+         * Sends text that arrives in [pieces], in order, and marks the last piece complete. Each
+         * piece is held until the next one arrives or the stream ends.
+         */
+        fun sendText(pieces: Observable<String>): Completable {
+            return sendPieces(pieces) { text, isComplete -> sendText(text, isComplete) }
+        }
+
         fun sendError(type: WKSpeechAiError, text: String): Completable
     }
 
@@ -138,6 +203,15 @@
         val lang: Byte?
         val isSupportText: Boolean
         fun sendTextSource(text: String, isComplete: Boolean): Completable
+
+        /**
+         * Sends recorded text that arrives in [pieces], in order, and marks the last piece
+         * complete. Each piece is held until the next one arrives or the stream ends.
+         */
+        fun sendTextSource(pieces: Observable<String>): Completable {
+            return sendPieces(pieces) { text, isComplete -> sendTextSource(text, isComplete) }
+        }
+
         /**
          * Callers should check isSupportPause before pausing and read isPaused for the current
          * state.
@@ -149,3 +223,20 @@
         val durationMs: Long
     }
 }
+
+/**
+ * Turns a stream of text pieces into consecutive [send] calls, each made only after the previous
+ * one has completed.
+ *
+ * Only the end of the stream tells which piece is the last, so buffer(2, 1) pairs every piece with
+ * its successor and the last piece comes out alone. If [pieces] fails, the held piece is not sent
+ * and the error is passed on.
+ */
+private fun sendPieces(
+    pieces: Observable<String>,
+    send: (text: String, isComplete: Boolean) -> Completable
+): Completable {
+    return pieces.buffer(2, 1).concatMapCompletable { window ->
+        send(window[0], window.size == 1)
+    }
+}
